The publish screen loses most of the form when Android rebuilds the activity, for example on rotation or when the process is killed while the camera or gallery is open. The chosen city, day and duration disappear from both the labels and the request, and the uploaded photos vanish from the grid. If the picker was open at that moment, its result is dropped, so the picked photos never upload. The user only finds out when publishing fails validation. The screen should come back as the user left it: the same choices and the same photos, and the pending picker result still handled.

Right now `initData` receives `savedInstanceState` and never reads it. Each run rebuilds `publishParams` from scratch with only `userId`, `gender` and `typeId`. It resets `photos` to the single placeholder tile with `imgType` -1 and builds a fresh adapter around that list. The city, day and duration labels get no new text. Nothing in the class overrides `onSaveInstanceState`, so everything the user picked through `onAreaSelected`, `onTimeSelected`, `onTagSelected` and the upload path through `showImages` exists only in fields of the old instance. When the system destroys and recreates the activity, those fields are gone.

The second half of the problem is in `onActivityResult`. Apart from the 4001 code, it bails out immediately when `imageSelector` is null. The selector is only assigned when the user taps the placeholder, and only in the instance that handled the tap. A system-killed activity that comes back to receive the picker's result has a null `imageSelector`. The chosen photos are silently ignored and `uploadImages` never runs. The picker offers a camera tile (`setShowTakePicture(true)`), and the camera app is exactly the case where the process is likely to be reclaimed.

The content text is the one part that probably survives already. An `EditText` with an id saves and restores its own text through the framework, and that restoration runs after `onCreate`. I leave it to the framework rather than writing it into the bundle a second time, where it would just be overwritten anyway.

My plan is to save the form into the instance-state bundle and read it back at the very end of `initData`. I save the string values of `cityId`, `cityName`, `releaseDay` and `releaseTimeName`, and save `releaseTimeId` as an int when it is an `Integer`. That is what `onTagSelected` puts, since its `alpha` argument is an `int`. For photos I store the addresses of every tile in `photoAdapter.getPhotos()` that has a non-empty address. This is the same list and the same filter `submitPublish` uses, so the placeholder is skipped naturally. I also store a flag saying whether a picker launch is still waiting for its answer.

On restore I put each value back into `publishParams` only when it was saved. That keeps `validateInput` behaving exactly as before for fields the user never chose. For photos I reuse `addPhoto` with type-16 photos, just as the `imageHandler` does for freshly uploaded addresses, and then call `photoAdapter.setPhotos(photos)`. This reproduces the placeholder ordering and the nine-item ceiling without a second copy of that logic. The uploaded tiles are probably all type 16, because the handler is the only place here that creates them.

For the pending picker I considered relying on `imageSelector` being non-null as the flag. That does not work: the field stays set after the first pick, so every later recreation would claim a result is owed. I use a separate `imagePickerPending` boolean instead. It is set when the picker starts and cleared whenever `onActivityResult` arrives with the picker's request code, whatever the result code. On restore, if the flag was saved as true, I rebuild the selector with the same settings and do not start it. `onActivityResult` can then call `isResultFor` and `getSelectedPhotos` on it as usual. This assumes that `fromActivity` only builds the selector and that `start` is what opens the picker. The two existing call sites suggest that, since they call `start` separately, but it still has to be checked against the picker library.

Two builder chains with the same settings already exist, in `onPhotoItemClick` and in `openImageSelector`. The rebuild would need a third, so I fold them into one method that builds the selector and one that builds, flags and starts it. Both tap handlers call the starter, and the restore path calls the builder. The settings stay the same in every path: three columns, the camera tile, at most nine, mode 1. The two chains only differed in the order of `setMode` and `setMaxCount`, which does not change what gets built. The literal 10001 becomes a named constant, so the launch and the check in `onActivityResult` cannot drift apart. The doc comment on `openImageSelector` pointed to "the same settings as onPhotoItemClick". I reword it because the settings now live in one place.

Restoring the labels needs the same two steps that the three picker callbacks each perform: set the text, then switch the colour to `R.color.c_text_33`. Rather than copy those two lines a fourth time, I add a small helper that does both. I use it in `onTimeSelected`, `onAreaSelected`, `onTagSelected` and the restore path. The visible result of each callback is unchanged. `onAreaSelected` still shows `cityData[3]` when there are more than three parts and `cityData[1]` otherwise, and the date label still shows the `yyyy-MM-dd` string.

Here is an example with a city pick. A pick delivering "3,A,31,B" puts `cityId` "31" and `cityName` "B", and the label shows B. With the current code, after a rotation, `publishParams` holds only the three seeded keys and the label shows its default text. Tapping publish with content typed then fails at the city check and toasts the city message. With the new code, the bundle carries "31" and "B". `initData` puts them back and shows B in the dark colour, and validation moves on to the day.

Photos follow the same pattern. Say two uploads returned addresses a and b, so the grid is a, b, placeholder. The bundle stores the list a, b. On restore the list starts as the lone placeholder. `addPhoto` inserts a at index 0, giving a, placeholder, and then b at index 1, giving a, b, placeholder. That is the same order as before. With nine saved addresses, the ninth call finds size nine and replaces the placeholder, just as a live upload would. Today, by contrast, the restored grid shows only the placeholder and `submitPublish` sends no `urls` at all.

There are a few edge cases. A user who saved no choices gets a bundle with no form keys, and restore changes nothing. A saved duration name without an id does not happen, because `onTagSelected` always puts both. Still, I only put the id when the bundle contains it, rather than inventing a 0. `restoreDraft` returns early on a null bundle, so a first launch behaves exactly as today. `onSaveInstanceState` guards against `publishParams` and `photoAdapter` being null, in case the system saves state before `initData` has run. Uploads that are still in flight when the activity is destroyed are not covered. Their answer probably reaches the old presenter and view, and solving that belongs with the presenter's lifecycle, not with this screen's saved state.

The date picker is still built starting on the current day even after a restore. Only the label and `releaseDay` come back. That matches how it behaves today after a first pick, since `initTimePicker` never moves its initial date to the chosen one.

The bundle keys are local to this activity's saved state. No server, stored preference or other screen reads them, and the request map sent to `publishCircle` keeps exactly the keys and value types it has today.

A test should pin down several things. Recreating the activity after choosing a city, a day and a duration keeps all three in the labels and lets `validateInput` pass. Two uploaded photos come back in order with the placeholder last and produce the same `urls` string. Recreation while the picker is open, followed by a successful result with the picker's request code, reaches `uploadImages`. Recreation after a completed pick does not rebuild a selector, because the flag was cleared.

@@ -112,6 +112,22 @@
      */
     private HashMap<String, Object> publishParams;
     private int publishType;//1 普通约会 2 报名约会
+    /**
+     * Request code shared by every image picker launch and the result check in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 10001;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_RELEASE_DAY = "state_release_day";
+    private static final String STATE_RELEASE_TIME_ID = "state_release_time_id";
+    private static final String STATE_RELEASE_TIME_NAME = "state_release_time_name";
+    private static final String STATE_PHOTO_ADDRESSES = "state_photo_addresses";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+    /**
+     * True from the moment a picker starts until its result arrives, so a recreated screen knows it
+     * still has to read that result.
+     */
+    private boolean imagePickerPending;
 
     /**
      * Builds the screen's component with a module bound to this view and injects it, which fills
@@ -179,6 +195,8 @@
         } else {
             tvPublishCircleMaleTip.setText(R.string.s_publish_circle_tip);
         }
+        // Brings back the choices and photos of a screen the system rebuilt.
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -188,13 +206,7 @@
      */
     private void onPhotoItemClick(AdapterView adapterView, View view, int position, long id) {
         if (ObjectUtils.isEmpty(photoAdapter.getPhotos().get(position).getImgAddress())) {
-            imageSelector = new ImageSelector.SelectorBuilder()
-                    .setColumnCount(3)
-                    .setShowTakePicture(true)
-                    .setMaxCount(9)
-                    .setMode(1)
-                    .fromActivity(this, 10001);
-            imageSelector.start();
+            startImagePicker();
         }
     }
 
@@ -340,6 +352,9 @@
             submitPublish();
             return;
         }
+        if (requestCode == REQUEST_PICK_IMAGES) {
+            imagePickerPending = false;
+        }
         if (imageSelector == null) {
             return;
         }
@@ -391,16 +406,122 @@
     }
 
     /**
-     * Opens the picker whichever tile was tapped, with the same settings as onPhotoItemClick.
+     * Opens the picker whichever tile was tapped, with the same settings as the placeholder tap.
      */
     private void openImageSelector(AdapterView adapterView, View view, int position, long id) {
-        imageSelector = new ImageSelector.SelectorBuilder()
+        startImagePicker();
+    }
+
+    /**
+     * Builds the selector every picker on this screen uses: three columns, the camera tile, up to
+     * nine images in mode 1, answering to REQUEST_PICK_IMAGES.
+     */
+    private ImageSelector buildImageSelector() {
+        return new ImageSelector.SelectorBuilder()
                 .setColumnCount(3)
                 .setShowTakePicture(true)
+                .setMaxCount(9)
                 .setMode(1)
-                .setMaxCount(9)
-                .fromActivity(this, 10001);
+                .fromActivity(this, REQUEST_PICK_IMAGES);
+    }
+
+    /**
+     * Opens the picker and remembers that its result is still owed.
+     */
+    private void startImagePicker() {
+        imageSelector = buildImageSelector();
+        imagePickerPending = true;
         imageSelector.start();
+    }
+
+    /**
+     * Keeps the chosen city, day and duration, the uploaded photo addresses and whether a picker is
+     * still open, so a screen rebuilt by the system comes back as the user left it. The content
+     * text is left to the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publishParams != null) {
+            saveStringParam(outState, STATE_CITY_ID, "cityId");
+            saveStringParam(outState, STATE_CITY_NAME, "cityName");
+            saveStringParam(outState, STATE_RELEASE_DAY, "releaseDay");
+            saveStringParam(outState, STATE_RELEASE_TIME_NAME, "releaseTimeName");
+            Object releaseTimeId = publishParams.get("releaseTimeId");
+            if (releaseTimeId instanceof Integer) {
+                outState.putInt(STATE_RELEASE_TIME_ID, (Integer) releaseTimeId);
+            }
+        }
+        if (photoAdapter != null && ObjectUtils.isNotEmpty(photoAdapter.getPhotos())) {
+            // Same filter as submitPublish: the placeholder has no address and is skipped.
+            ArrayList<String> photoAddresses = new ArrayList<>();
+            for (Photo photo : photoAdapter.getPhotos()) {
+                if (ObjectUtils.isNotEmpty(photo.getImgAddress())) {
+                    photoAddresses.add(photo.getImgAddress());
+                }
+            }
+            outState.putStringArrayList(STATE_PHOTO_ADDRESSES, photoAddresses);
+        }
+        outState.putBoolean(STATE_PICKER_PENDING, imagePickerPending);
+    }
+
+    private void saveStringParam(Bundle outState, String stateKey, String paramKey) {
+        Object value = publishParams.get(paramKey);
+        if (ObjectUtils.isNotEmpty(value)) {
+            outState.putString(stateKey, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Puts saved choices back into publishParams and their labels, adds saved photos the same way
+     * uploads are added, and rebuilds the selector without starting it when a picker result is
+     * still on its way. A first launch has no bundle and changes nothing.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (ObjectUtils.isNotEmpty(cityName)) {
+            publishParams.put("cityId", savedInstanceState.getString(STATE_CITY_ID));
+            publishParams.put("cityName", cityName);
+            showChosenValue(tvCity, cityName);
+        }
+        String releaseDay = savedInstanceState.getString(STATE_RELEASE_DAY);
+        if (ObjectUtils.isNotEmpty(releaseDay)) {
+            publishParams.put("releaseDay", releaseDay);
+            showChosenValue(tvDate, releaseDay);
+        }
+        String releaseTimeName = savedInstanceState.getString(STATE_RELEASE_TIME_NAME);
+        if (ObjectUtils.isNotEmpty(releaseTimeName)) {
+            if (savedInstanceState.containsKey(STATE_RELEASE_TIME_ID)) {
+                publishParams.put("releaseTimeId", savedInstanceState.getInt(STATE_RELEASE_TIME_ID));
+            }
+            publishParams.put("releaseTimeName", releaseTimeName);
+            showChosenValue(tvTime, releaseTimeName);
+        }
+        ArrayList<String> photoAddresses = savedInstanceState.getStringArrayList(STATE_PHOTO_ADDRESSES);
+        if (ObjectUtils.isNotEmpty(photoAddresses)) {
+            for (String address : photoAddresses) {
+                Photo photo = new Photo();
+                photo.setImgAddress(address);
+                photo.setImgType(16);
+                addPhoto(photo);
+            }
+            photoAdapter.setPhotos(photos);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_PENDING)) {
+            imagePickerPending = true;
+            imageSelector = buildImageSelector();
+        }
+    }
+
+    /**
+     * Shows a chosen value and switches the label colour to mark the field as set.
+     */
+    private void showChosenValue(TextView label, String value) {
+        label.setText(value);
+        label.setTextColor(ContextCompat.getColor(this, R.color.c_text_33));
     }
 
     /**
@@ -510,8 +631,7 @@
     private void onTimeSelected(Date date, View view) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         publishParams.put("releaseDay", sdf.format(date));
-        tvDate.setText(sdf.format(date));
-        tvDate.setTextColor(ContextCompat.getColor(this, R.color.c_text_33));
+        showChosenValue(tvDate, sdf.format(date));
     }
 
     @Override
@@ -527,8 +647,7 @@
             publishParams.put("cityId", cityData[0]);
             publishParams.put("cityName", cityData[1]);
         }
-        tvCity.setText(cityData.length > 3 ? cityData[3] : cityData[1]);
-        tvCity.setTextColor(ContextCompat.getColor(this, R.color.c_text_33));
+        showChosenValue(tvCity, cityData.length > 3 ? cityData[3] : cityData[1]);
     }
 
     /**
@@ -538,8 +657,7 @@
     public void onTagSelected(int alpha, String scale) {
         publishParams.put("releaseTimeId", alpha);
         publishParams.put("releaseTimeName", scale);
-        tvTime.setText(scale);
-        tvTime.setTextColor(ContextCompat.getColor(this, R.color.c_text_33));
+        showChosenValue(tvTime, scale);
     }
 
     /**
